The account overview content carries the order in which balance components and loan components appear, but there is no supported way to get the same content with one component in a different place. A screen that wants to let customers rearrange their products has to rebuild the whole content by hand, repeating every product state.

Please make it possible to move one component to another position, for balance and loan components separately. The content being rearranged must stay as it is, every product state must carry over, and a position outside the list must fail with an index error. Saving the order is out of scope.

The content is an immutable snapshot: nine product states plus `balanceComponentOrder` and `loanComponentOrder`, both final fields. The order is therefore whatever the constructor is handed. Nothing here derives a content with a different order, even though rearranging is the most natural thing to do with a field whose only meaning is order.

The existing route to a changed content is `copy$default`, and its parameters are the source content, eight product states and a mask. Neither list is among them, so no mask value can express a new order. That leaves the eleven-argument constructor, where a caller has to repeat nine states it has no interest in and do the list shuffling itself. The other temptation is to reorder the list in place through the public field. That would break the snapshot, and it might fail outright if the list happens to be unmodifiable.

I considered giving `copy$default` two more parameters. `ActionHandler` and `TabViewModel` already call it with a fixed argument count and masks such as 1791 and 2046, so a changed signature breaks them, and an overload would still leave the index arithmetic to each caller. The useful operation is "put this component there", so I want that as the public surface: `moveBalanceComponent(from, to)` and `moveLoanComponent(from, to)`. Two methods read better than one with a flag, because the lists are independent and a call site should say which one it touches. The list work is identical, so it goes into one private helper, `moveComponent`.

The helper copies the order into a new `ArrayList`, removes the entry at `from` and inserts it at `to`. Take a balance order of A, B, C, D. Today the only content available is the one holding that order. With the new method, moving 0 to 2 first leaves B, C, D and then gives B, C, A, D, so A really is at position 2. Moving 3 to 1 gives A, D, B, C. Because the removal comes first, `to` always means the final position in both directions, and no correction is needed for moves towards the end.

The bounds follow from the same two steps. With four entries, `to` = 3 is valid: three entries remain after the removal, and inserting at 3 appends. `to` = 4 is past the end of those three and throws `IndexOutOfBoundsException`, as does a `from` of 4 or -1. An empty list throws for any `from`. I prefer this to clamping, which would turn a caller's arithmetic slip into a silent wrong order. A failure happens on the private copy, before any new content is built, so the source keeps its order.

Moving a component onto its own position, say 1 to 1, yields a new content with an equal list. I leave that without a shortcut, because returning early on equal positions would also accept a pair like 9 and 9 on a short list, which contradicts the rule above.

The positions refer to the stored list, not to rows on screen. If the renderer skips hidden products, a row number and a list position can differ, and whoever wires up the gesture still has to check that and translate. The new order also lives only in the returned content. A reload probably builds a fresh one with the old order unless the caller stores the choice, which is separate work. The class comment and the comment on the two lists should mention the new operations, since that is where a reader looks for how order can change.

Tests should pin both directions of a move, a move to the last position, the exception for `from` and `to` just outside the range, and a source list left untouched. They should also check that moving a balance component keeps the same loan order reference and the same nine states, and the mirror case for loans, because a swapped argument between two raw `List` parameters would compile without complaint.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the account overview screen, holding eleven fields: nine per-product UI
  * states and two component order lists. ContentActionLambda reads its fxUiState, and
  * ItemContentLambda casts the owner's content to this type for the tab renderer. copy$default
- * builds a changed copy from a bitmask. equals compares every field, while hashCode uses only
+ * builds a changed copy from a bitmask, and moveBalanceComponent and moveLoanComponent build one
+ * with a single component moved. equals compares every field, while hashCode uses only
  * whether tornera is null and only the isHidden flag of personalLoanUiState.
  */
 package account.overview;
@@ -14,6 +15,7 @@
 import app.ui.deposit.TimeDepositUiState;
 import announcement.AnnouncementState;
 import repayment.RepaymentInfo;
+import java.util.ArrayList;
 import java.util.List;
 import loan.PersonalLoanUiState;
 
@@ -35,6 +37,8 @@
    public final RepaymentInfo dedicatedLoanUiState;
    /**
     * Order lists for the balance and loan components; the constructor rejects null for both.
+    * To change an order, use moveBalanceComponent or moveLoanComponent, which leave these lists
+    * alone and return a new content.
     */
    public final List balanceComponentOrder;
    public final List loanComponentOrder;
@@ -58,6 +62,36 @@
       this.dedicatedLoanUiState = dedicatedLoanUiState;
       this.balanceComponentOrder = balanceComponentOrder;
       this.loanComponentOrder = loanComponentOrder;
+   }
+
+   /**
+    * Returns a content in which the balance component at position from sits at position to, with
+    * the components in between shifted by one. Both are positions in balanceComponentOrder.
+    * Every other field keeps its reference, and this content is unchanged. A position outside
+    * the list throws IndexOutOfBoundsException.
+    */
+   public OverviewContent moveBalanceComponent(int from, int to) {
+      List newBalanceOrder = moveComponent(this.balanceComponentOrder, from, to);
+      return new OverviewContent(this.tornera, this.foreignCurrencyUiState, this.fxUiState, this.investmentUiState, this.timeDepositUiState, this.cardLoanUiState, this.personalLoanUiState, this.housingLoanUiState, this.dedicatedLoanUiState, newBalanceOrder, this.loanComponentOrder);
+   }
+
+   /**
+    * Does for loanComponentOrder what moveBalanceComponent does for balanceComponentOrder, with
+    * the same rules for both positions.
+    */
+   public OverviewContent moveLoanComponent(int from, int to) {
+      List newLoanOrder = moveComponent(this.loanComponentOrder, from, to);
+      return new OverviewContent(this.tornera, this.foreignCurrencyUiState, this.fxUiState, this.investmentUiState, this.timeDepositUiState, this.cardLoanUiState, this.personalLoanUiState, this.housingLoanUiState, this.dedicatedLoanUiState, this.balanceComponentOrder, newLoanOrder);
+   }
+
+   private static List moveComponent(List order, int from, int to) {
+      // The move happens on a new list, so a bad position throws without touching order.
+      List moved = new ArrayList(order);
+      Object component = moved.remove(from);
+      // The component is already out of the list, so to is its final position in either
+      // direction, and the last valid value appends it.
+      moved.add(to, component);
+      return moved;
    }
 
    // A set bit in mask takes the value from content instead of the matching argument.
